The job-queue coverage only checks a chart job that gets cancelled. Nothing checks that the same job, when left alone, actually finishes. It should leave w2 with signal data, update the display and clear the queue. A regression where generated chart data is never stored, or where the queue keeps a finished job, would pass today. The counting listener should also be shared rather than written inline.

The existing job-queue test resets w2 so it has no signal data and holds WaveSynthesisGUIApp.toolboxLock on a helper thread. It then starts the chart job through startTimeTask with an anonymous PaddleMotionListener that counts updateDisplay calls, and cancels the job. After the cancel it expects exactly one update, no jJobLabel in the queue, hasSignalData false and no current job. That covers only the cancel branch. The success branch is the one users hit every time they open a wave's chart, and no test exercises it. If the job stopped storing its result, or the scheduler stopped clearing the current job once the work completes, every check in the file would still pass.

I want a second test that starts the same job without the lock and lets it run. It should first select the context, for the same reason as the existing test: with the context shown, the visualisation starts no jobs of its own, so the job seen in the scheduler is ours. It resets w2 and asserts hasSignalData is false before starting. That makes the later "true" meaningful and not left over from another test. Because the job runs on a scheduler thread, the end state has to be polled with waitFor. The wait covers at least one display update, w2.hasSignalData() true, getCurrentJob() null, and no jJobLabel left in the queue panel. For the cancelled run the existing test ends with updates 1, hasSignalData false and no current job. For the uncancelled run the new test ends with updates of 1 or more, hasSignalData true and no current job. That difference is exactly what the cancel test relies on but never shows.

I use "at least one" update rather than exactly one. The cancel test pins exactly one because the cancelled job reports once. A job that runs to completion may reasonably report progress more than once, and the test should not rest on that count. The label is found off the event thread inside waitFor, as the cancel test already does.

Both tests need the same counting listener. Instead of copying the anonymous class, I move it into a small private static helper next to the mouse helper. It takes the AtomicInteger and returns a listener that increments it on updateDisplay and ignores setStatus. The cancel test then calls the helper. Its behaviour is unchanged: the same counter, the same waitFor condition of updates equal to 1. The comment that described the inline listener moves to the helper's javadoc so it stays true.

Tests share one experiment, and JUnit does not fix their order. The new test must leave nothing blocked. It takes no lock and waits until the queue is empty before returning. The cancel test's own reset of w2 means it still starts from no signal data, whichever of the two runs first. No existing check is dropped or loosened.

@@ -210,15 +210,7 @@
         locked.await();
 
         AtomicInteger updates = new AtomicInteger();
-        // The listener counts updateDisplay calls and ignores status messages.
-        w2.startTimeTask(new PaddleMotionListener() {
-            public void updateDisplay() {
-                updates.incrementAndGet();
-            }
-
-            public void setStatus(String message) {
-            }
-        });
+        w2.startTimeTask(counting(updates));
         // The running job is listed, and the panel shows the queue while it runs.
         Container queue = JobScheduler.getInstance().getQueuePanel();
         waitFor(() -> JobScheduler.getInstance().getCurrentJob() != null && queue.isShowing(), "the job queue");
@@ -236,6 +228,38 @@
         assertNull(JobScheduler.getInstance().getCurrentJob());
     }
 
+    @Test
+    public void jobQueueRunsTheChartJobToTheEnd() {
+        // With the context shown, the visualisation starts no jobs of its own.
+        select(root, Experiment.getInstance().getContext());
+        Wave w2 = wave("w2");
+        // After the reset, w2 has no signal data, so the job itself has to generate it.
+        w2.reset();
+        assertFalse(w2.hasSignalData());
+
+        AtomicInteger updates = new AtomicInteger();
+        w2.startTimeTask(counting(updates));
+        // Left to run, the job ends with the chart data in place, at least one display update,
+        // no current job and no job label left in the queue.
+        Container queue = JobScheduler.getInstance().getQueuePanel();
+        waitFor(() -> updates.get() >= 1 && w2.hasSignalData() && JobScheduler.getInstance().getCurrentJob() == null
+                && find(queue, "jJobLabel", JLabel.class) == null, "the chart job to finish");
+    }
+
+    /**
+     * A listener that counts updateDisplay calls in updates and ignores status messages.
+     */
+    private static PaddleMotionListener counting(AtomicInteger updates) {
+        return new PaddleMotionListener() {
+            public void updateDisplay() {
+                updates.incrementAndGet();
+            }
+
+            public void setStatus(String message) {
+            }
+        };
+    }
+
     /**
      * Builds a mouse event with a click count of 1 and dispatches it on the event thread; popup
      * marks it as a pop-up trigger.
